The system-facing tests leave large parts of the outside surface unchecked. Media keys are tried only as PLAY and STOP. Nothing shows that PLAY_PAUSE toggles, that PAUSE and PLAY are not toggles, that NEXT and PREVIOUS step the queue, or that an unused key changes nothing. The widgets are checked only against their own buttons and never against changes made by a controller or the notification. The shuffle button is never pressed a second time. The media browser is never asked for an artist's or a playlist's songs, and those songs are never played by id. These cases need tests.

The file drives the app from outside: widgets through the widget manager shadow, notification actions by sending their PendingIntents, the session's binder callback reached by reflection, media-button broadcasts, and a MediaBrowser bound to MusicService. Each step acts, settles and then reads state. The existing tests are thorough where they reach. Several paths a real car, headset or launcher takes every day are not reached at all, and those are what I want to cover.

Media keys are the clearest gap. The notification test sends only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP, each as an ACTION_DOWN broadcast followed by Platform.settle() and an isPlaying check. The requests test sends a held down event and an ACTION_UP and shows that neither counts. No test sends PLAY_PAUSE, the key a one-button headset actually sends. PAUSE, NEXT and PREVIOUS are also never sent. A receiver that mapped PLAY_PAUSE to play only, or treated PAUSE as a toggle, would pass today. So would one that ignored NEXT.

The broadcast itself is written out twice, once in each test, with the Intent built inline. Before I add a third test that sends a dozen keys, I want one helper that broadcasts the event as a media button and settles. It comes in two forms. The int form builds a plain ACTION_DOWN, since that is what a press is. The KeyEvent form is for the held and released events in the requests test. Both existing call sites switch to it. The notification test's loop keeps its two keys and the same assertion per key. Its local `app` goes away because nothing else in that test uses it, and I rename the loop variable to `code` so it does not read like the method. In the requests test each event now settles separately instead of both settling together. The assertion that follows still reads a player that nothing has started, so the check is unchanged.

The new key test starts from the usual launch and play of "Morning Tone". PLAY_PAUSE pressed twice must pause and then resume. PAUSE and PLAY are each sent twice in a row, and after each press the player must be in the state that key names. That is what separates a set key from a toggle: under a toggling PAUSE, the second press would start playback again. NEXT must give "Pulse", both in current() and in the notification title. PREVIOUS must return to "Morning Tone" and keep playing. That rests on the same behaviour the notification test already relies on when Previous follows Next straight away. Finally KEYCODE_MEDIA_RECORD, which a music player has no use for, must leave the title, the index and the playing state exactly as they were.

The widgets have a similar blind spot. The first test places each widget after the state it checks is already set: it seeks to 8 s and only then creates the lyrics widget, so the lines it reads come from the first render. The compact widget's title is checked after its own Next button, which may well push an update as part of handling the press. Nothing shows that a widget already on the home screen redraws when a controller or the notification changes the song. A car changing tracks while the phone's home screen shows a stale title is exactly the failure that goes unnoticed.

So a new widget test places the lyrics, compact and large widgets first and then changes everything from elsewhere. A seek to 8000 through the session callback must bring the lyrics widget to "First light on the quiet hills", "A low tone rising slow" and "The morning hums along". Those are the same three lines the first test reads after its own seek to 8000 and settle, so the expected values are already established. The first test's comment says the seek to 8 s is where the song reaches those lines. Next, the session's onNext must retitle the compact widget to "Pulse" and the lyrics widget to "Pulse · Bo Kern". The notification's Previous must bring both back to "Morning Tone" and "Morning Tone · Ana Lind". The artist name for Pulse follows from the browser test: the search "bo kern pulse" is said to combine artist and title words and to resolve to Pulse.

The large card's shuffle button is the other widget gap. The first test presses it once and sees shuffle on with the image alpha going from 110 to 255. Nobody checks that the button turns shuffle off again, or that the image dims back. A button that only ever set shuffle would pass. In the first test I add a second shuffle press after the repeat check: shuffle must be false and the alpha 110. In the new widget test shuffle is switched on by the session's ACT_SHUFFLE custom action, and the large card must show 255 without anyone touching it. The widget's own button then turns it off and the card shows 110 again.

The alpha is read through a cast chain that I would otherwise write out six times. I add a small helper next to `text` and `image` that returns the ImageView's image alpha. The two existing reads use it, with the same values asserted.

The media browser test lists root, albums, artists, playlists and the songs of "albums/2". It never opens an artist node or a playlist node, although both are offered as browsable. A car's browse UI opens exactly those. Plays by id in the visible lines use album-song ids, and in the requests test the whole-list ids "artists/1" and "shuffle_all". No artist song or playlist song is ever played by its own id.

For the artist node the expected answer is "[artists/1#0 Deep Hum >, artists/1#1 Pulse >]". The requests test states that "artists/1" lists two songs with "Deep Hum" first, and "Pulse" is the Bo Kern song the search finds. The ids follow the same "#" and position rule the album songs use. Playing "artists/1#1" must then give "Pulse" as current, with a queue of 2 and index 1. That shows the number after "#" picks the song within the artist's list and does not restart it.

For the playlist I do not want to hard-code album 1's titles, which nothing in the file states. The playlist is created from App.I.library.albums.get(1).songs, as the existing browser test does. The expected children are built from that same list as "pl/0#i title >" for each position, and compared with children(b, "pl/0"). Playing "pl/0#" plus the last position must make that song current, with the index at that position, a queue as long as the playlist, and the player running. Using the last position works whatever the album's length.

I also want one search check beyond what is covered. "bo kern pulse" shows that artist and title words combine, and "no such song" shows a miss. Neither shows that case is ignored or that a single title word is enough. "EVENING" must resolve to "Evening Tone", the only title among those named here that holds the word.

Edge cases: every new step settles before reading, either inside key and press or explicitly after session calls, so queued work is never read half-done. The recreated-view setting is turned on in the new widget test too, so each getViewFor reads a fresh tree. No existing assertion is weakened. The two existing key sites and alpha reads keep their expected values. The header comment gains a sentence describing the key helper, so it stays a true summary of the helpers the tests rely on.

@@ -5,7 +5,8 @@
  * broadcasts and a MediaBrowser bound to MusicService. Each step acts, calls Platform.settle(),
  * then reads the service's state or the widget views rendered again. session() reaches private
  * fields by reflection. children() subscribes, settles and unsubscribes, turning a browser node
- * into "id title" strings, with " >" marking playable items.
+ * into "id title" strings, with " >" marking playable items. key() broadcasts a media button the
+ * way a headset does and settles.
  */
 package com.garvetec.player;
 
@@ -60,6 +61,9 @@
      */
     static Bitmap image(View w, int id) { return ((BitmapDrawable) ((ImageView) w.findViewById(id)).getDrawable()).getBitmap(); }
 
+    /** The image alpha a widget button is drawn at; 110 marks a mode off, 255 on. */
+    static int alpha(View w, int id) { return ((ImageView) w.findViewById(id)).getImageAlpha(); }
+
     /** A widget's button pressed: its PendingIntent starts the service, which the platform delivers. */
     static void press(ShadowAppWidgetManager sam, int widget, int button) {
         // getViewFor gives the views as last rendered for that widget id, so a press after an
@@ -104,6 +108,15 @@
             if (a.title.toString().equals(title)) { a.actionIntent.send(); Platform.settle(); return; }
         fail("no action " + title);
     }
+
+    /** A media key as a headset sends it: the event broadcast as a media button, then settled. */
+    static void key(KeyEvent ev) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, ev));
+        Platform.settle();
+    }
+
+    /** A media key pressed: only its down event, which is what counts as a press. */
+    static void key(int code) { key(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
     static List<String> children(MediaBrowser b, String parent) {
         final List<String> out = new ArrayList<>();
@@ -189,13 +202,58 @@
         assertEquals("Morning Tone", s.current().title);
         int large = sam.createWidgets(WidgetLarge.class, R.layout.widget_large, 1)[0];
         // Shuffle off is drawn at alpha 110, and on at 255 after the press.
-        assertEquals(110, ((ImageView) sam.getViewFor(large).findViewById(R.id.w_shuffle)).getImageAlpha());
+        assertEquals(110, alpha(sam.getViewFor(large), R.id.w_shuffle));
         press(sam, large, R.id.w_shuffle);
         assertTrue(s.shuffle());
-        assertEquals(255, ((ImageView) sam.getViewFor(large).findViewById(R.id.w_shuffle)).getImageAlpha());
+        assertEquals(255, alpha(sam.getViewFor(large), R.id.w_shuffle));
         press(sam, large, R.id.w_repeat);
         // One press of repeat moves it from 0 to mode 1.
         assertEquals(1, s.repeat());
+        // A second press of shuffle turns it off and dims the button again.
+        press(sam, large, R.id.w_shuffle);
+        assertFalse(s.shuffle());
+        assertEquals(110, alpha(sam.getViewFor(large), R.id.w_shuffle));
+    }
+
+    @Test public void widgetsFollowChangesMadeOutsideThem() throws Exception {
+        MainActivity a = ScreensTest.launch();
+        MusicService s = ScreensTest.play(a, "Morning Tone");
+        ShadowAppWidgetManager sam = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        sam.setAlwaysRecreateViewsDuringUpdate(true);
+        // The widgets are placed first, so what they show below comes from updates pushed after
+        // each change, not from their first render.
+        int lyrics = sam.createWidgets(WidgetLyrics.class, R.layout.widget_lyrics, 1)[0];
+        int compact = sam.createWidgets(WidgetCompact.class, R.layout.widget_compact, 1)[0];
+        int large = sam.createWidgets(WidgetLarge.class, R.layout.widget_large, 1)[0];
+        ISessionCallback cb = session(s);
+
+        // A controller's seek moves the lyrics widget to the lines of the new moment.
+        cb.onSeekTo(CAR, 0, 1000, 8000);
+        Platform.settle();
+        View w = sam.getViewFor(lyrics);
+        assertEquals("First light on the quiet hills", text(w, R.id.w_lyr_prev));
+        assertEquals("A low tone rising slow", text(w, R.id.w_lyr_cur));
+        assertEquals("The morning hums along", text(w, R.id.w_lyr_next));
+
+        // A controller's next and the notification's previous retitle the widgets.
+        cb.onNext(CAR, 0, 1000);
+        Platform.settle();
+        assertEquals("Pulse", text(sam.getViewFor(compact), R.id.w_title));
+        assertEquals("Pulse · Bo Kern", text(sam.getViewFor(lyrics), R.id.w_title));
+        tapAction("Previous");
+        assertEquals("Morning Tone", text(sam.getViewFor(compact), R.id.w_title));
+        assertEquals("Morning Tone · Ana Lind", text(sam.getViewFor(lyrics), R.id.w_title));
+
+        // Shuffle turned on by a controller lights the large card's button; the button then
+        // turns it off again.
+        assertEquals(110, alpha(sam.getViewFor(large), R.id.w_shuffle));
+        cb.onCustomAction(CAR, 0, 1000, MusicService.ACT_SHUFFLE, null);
+        Platform.settle();
+        assertTrue(s.shuffle());
+        assertEquals(255, alpha(sam.getViewFor(large), R.id.w_shuffle));
+        press(sam, large, R.id.w_shuffle);
+        assertFalse(s.shuffle());
+        assertEquals(110, alpha(sam.getViewFor(large), R.id.w_shuffle));
     }
 
     @Test public void notificationSessionAndMediaButtonsReachThePlayer() throws Exception {
@@ -252,20 +310,52 @@
         assertNotNull("a controller's stop only pauses", notification());
 
         // Media keys the session routes to its receiver: play, then stop pauses.
-        Application app = RuntimeEnvironment.getApplication();
         // PLAY must leave the song playing and STOP must leave it paused, as the assertion's
         // boolean shows for each key.
-        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_STOP}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            Platform.settle();
-            assertEquals(key == KeyEvent.KEYCODE_MEDIA_PLAY, s.isPlaying());
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            key(code);
+            assertEquals(code == KeyEvent.KEYCODE_MEDIA_PLAY, s.isPlaying());
         }
 
         // Close stops and takes the notification down.
         tapAction("Close");
         assertNull(notification());
         assertFalse(s.isPlaying());
+    }
+
+    @Test public void mediaKeysCoverTheWholeTransport() throws Exception {
+        MainActivity a = ScreensTest.launch();
+        MusicService s = ScreensTest.play(a, "Morning Tone");
+
+        // PLAY_PAUSE, as a one-button headset sends it, toggles whichever way the player stands.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(s.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(s.isPlaying());
+
+        // PAUSE and PLAY are not toggles: sent twice, each still leaves the state it names.
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+            for (int i = 0; i < 2; i++) {
+                key(code);
+                assertEquals(code == KeyEvent.KEYCODE_MEDIA_PLAY, s.isPlaying());
+            }
+        }
+
+        // NEXT and PREVIOUS step the queue, and the notification follows.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Pulse", s.current().title);
+        assertEquals("Pulse", notification().extras.getString(Notification.EXTRA_TITLE));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Morning Tone", s.current().title);
+        assertEquals("Morning Tone", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(s.isPlaying());
+
+        // A key the player has no use for leaves song, place and state alone.
+        int at = s.index();
+        key(KeyEvent.KEYCODE_MEDIA_RECORD);
+        assertEquals("Morning Tone", s.current().title);
+        assertEquals(at, s.index());
+        assertTrue(s.isPlaying());
     }
 
     @Test public void mediaBrowserListsTheLibraryAndPlaysFromIdOrSearch() throws Exception {
@@ -298,6 +388,45 @@
         cb.onPlayFromSearch(CAR, 0, 1000, "bo kern pulse", null);
         Platform.settle();
         assertEquals("Pulse", s.current().title);
+    }
+
+    @Test public void mediaBrowserListsArtistAndPlaylistSongsAndPlaysThem() throws Exception {
+        MainActivity a = ScreensTest.launch();
+        Playlists.create("Road", App.I.library.albums.get(1).songs);
+        int n = App.I.library.albums.get(1).songs.size();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaBrowser b = new MediaBrowser(app, new ComponentName(app, MusicService.class), new MediaBrowser.ConnectionCallback(), null);
+        b.connect();
+        Platform.settle();
+
+        // An artist's node lists that artist's songs, each playable by its own id.
+        assertEquals("[artists/1#0 Deep Hum >, artists/1#1 Pulse >]", children(b, "artists/1").toString());
+        // A playlist's node lists its songs in the order they were added, ids numbered the same way.
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            want.add("pl/0#" + i + " " + App.I.library.albums.get(1).songs.get(i).title + " >");
+        assertEquals(want, children(b, "pl/0"));
+
+        // A song number picks the song within the list, which is still queued whole.
+        MusicService s = MusicService.INSTANCE;
+        ISessionCallback cb = session(s);
+        cb.onPlayFromMediaId(CAR, 0, 1000, "artists/1#1", null);
+        Platform.settle();
+        assertEquals("Pulse", s.current().title);
+        assertEquals(2, s.queue().size());
+        assertEquals(1, s.index());
+        int last = n - 1;
+        cb.onPlayFromMediaId(CAR, 0, 1000, "pl/0#" + last, null);
+        Platform.settle();
+        assertEquals(App.I.library.albums.get(1).songs.get(last).title, s.current().title);
+        assertEquals(n, s.queue().size());
+        assertEquals(last, s.index());
+        assertTrue(s.isPlaying());
+
+        // Search ignores case, and a single title word is enough.
+        cb.onPlayFromSearch(CAR, 0, 1000, "EVENING", null);
+        Platform.settle();
+        assertEquals("Evening Tone", s.current().title);
     }
 
     @Test public void requestsTheLibraryCannotServeChangeNothing() throws Exception {
@@ -322,8 +451,7 @@
         // neither counts as a press.
         KeyEvent held = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY), 0, 1);
         for (KeyEvent ev : new KeyEvent[]{held, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)})
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, ev));
-        Platform.settle();
+            key(ev);
         // None of the requests above started anything: there is no current song, and nothing
         // plays.
         assertNull(s.current());
